When a value arrives from the server, TableCache writes it to whatever row number the caller passes, normally the row the cell had when the value was requested. If rows were inserted or deleted in between, the value lands in the wrong row; if the cell was updated in between, an outdated value may replace the invalid mark. Callers need a way to store a late value so that it reaches the row its cell has now, or is dropped when it can no longer be trusted, and to learn which happened. Existing reads and writes must behave as before.

The cache follows the server table through Swing events, and the file's opening comment states the rules: updates mark cells invalid, inserts and deletes shift rows, and a whole-table update swaps in a fresh RowCache. Writes take no part in any of this. The plain write hands value, row and column to rows.setValueAt exactly as given, so it relies on the caller knowing the row as it stands at that moment.

That is a lot to ask of a caller that fetches values from a server. The row number is chosen when the request goes out, and the answer comes back later. If an insert or delete event is handled in between, the cached rows have moved and the number in the caller's hands has not. Nothing in the class lets the caller notice, because a shift leaves no trace once it has been applied.

Take a value requested for row 10, column 2, followed by an insert of rows 3 to 4 before the answer arrives. The cell that was in row 10 is now in row 12. Today the value is still written to row 10, which now belongs to what used to be row 8. One cell shows a neighbour's data, presumably marked as valid, and the right cell is still waiting.

Updates cause a quieter form of the same trouble. Suppose the cell in row 10, column 2 is requested, and an update event for exactly that cell arrives before the answer does. The event marks the cell invalid, and then the answer, which may have been read on the server before the update, is stored on top. If storing a value makes the cell valid again, as it probably does, the old value stays until something else invalidates it.

The cache is the right place to solve this, since it sees every event in the order in which it applies them. What it lacks is memory. I give it a counter, raised once per handled event, and a short list of the latest events. A caller reads the counter through getRevision when it sends a request and passes it back with the value to setReceivedValueAt, which replays every later event on the row number before it writes.

The replay follows the meaning Swing gives to the event ranges, where the last row is included. An insert pushes a row at or after its first row down by the size of the range. A delete leaves earlier rows alone, pulls later rows up, and ends the search if the row lies inside the range. An update never moves a row, but ends the search if it covers the cell. For the example above, row 10 becomes 12 and the value goes where it belongs.

With a delete of rows 3 to 5 instead, a value requested for row 10 goes to row 7, and a value requested for row 4 is dropped because its row no longer exists. With an update of row 10 in column 3, a value for column 2 is still stored in row 10, because the update concerns another column. Events chain as well: an insert of rows 3 to 4 followed by a delete of row 12 drops the value requested for row 10.

Header-row events need care, because Swing uses the same row marker for two cases. Together with all columns it announces a new structure, and the old RowCache is discarded. I clear the list there while still raising the counter, so every request made earlier counts as too old. With a single column it means that column in every row, so the replay treats any row as covered when the first row is HEADER_ROW.

The list cannot grow without end, because a long-lived table may see a great many events. I keep at most 256, and the oldest makes room for the newest. The oldest revision that can still be followed is simply the counter minus the size of the list, so no separate field can drift out of step. After 256 ordinary events a request from revision 0 can still be placed; after 257 it is refused. Refusing is the cautious answer, as a guess could put the value into the wrong row.

Dropping a value costs little. The write is skipped, so a cell that was invalid stays invalid and can be reported as missing and fetched again in the usual way. The boolean result tells the caller that this happened. On a cell that the server updates constantly, several answers in a row may be dropped. I accept that, since the cache has no means of telling whether an answer was read before or after the update.

I considered changing setValueAt itself, but it receives no hint about when its value was requested, so it could only guess. The table model adapters call it with a row and a mapped column, and those calls must keep their present effect. A separate method with its own name leaves the plain write untouched and makes the promise clear. The adapters gain nothing until they pass a revision along, and that is a step for those classes.

Another route would be to hand out an object per request that the cache adjusts on every event. Placing a value would then be trivial, but the cache would have to know about every open request, and one that never gets an answer would stay registered. A number costs the caller nothing to abandon. I also keep the events themselves rather than copies of their ranges, since they already carry type, rows and column and are only read here.

The event is remembered after the switch has changed the cache and before the logging check. If changing the cache throws, the counter does not claim a shift that was never completed. Event types other than the three known ones also raise the counter, but the replay passes the row through unchanged for them, so they do no harm. The opening comment claims that writes go straight through, so it has to mention the one that does not.

Tests should pin the borders of each range: a row just before an insert, exactly at its first row, on the last deleted row and on the one after it. They should check that a request made after an event is not shifted by it, that a single-column header-row update drops only values of that column, and that a structure change refuses everything requested before. The limit deserves a case on each side. A last one should show that a value stored without any event in between lands in its own row and returns true.

@@ -3,11 +3,16 @@
  * delegated to a RowCache held in a field. Reads, writes and validity queries pass straight
  * through to that RowCache. serverTableChanged turns Swing TableModelEvents into cache edits:
  * updates mark cells invalid, inserts and deletes shift rows, and a whole-table update swaps in a
- * fresh RowCache. Any RowCache replaced that way loses every value it held.
+ * fresh RowCache. Any RowCache replaced that way loses every value it held. The latest events are
+ * also remembered, so that setReceivedValueAt, the one write that does not pass straight through,
+ * can put a late server value into the row its cell has moved to.
  */
 package com.solvozo.base.client;
 
 import com.solvozo.base.shared.logging.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.event.TableModelEvent;
 
@@ -29,6 +34,26 @@
      */
     private RowCache rows = new RowCache();
 
+    /**
+     * Values requested more events ago than this are not stored by setReceivedValueAt.
+     */
+    private static final int MAX_REMEMBERED_EVENTS = 256;
+
+    /**
+     * Stands for a cell whose requested value can no longer be placed.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Counts the events handled so far.
+     */
+    private long revision;
+
+    /**
+     * The latest events, oldest first. The last one led to the current revision.
+     */
+    private final Deque<TableModelEvent> recentEvents = new ArrayDeque<TableModelEvent>();
+
 
     public TableCache() {
         this(""); //$NON-NLS-1$
@@ -46,6 +71,41 @@
 
     public void setValueAt(Object value, int row, int column) {
         rows.setValueAt(value, row, column);
+    }
+
+    /**
+     * Returns the number to hand to {@code setReceivedValueAt}. It has to be read when the value is
+     * requested from the server, not when it arrives.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Stores a value whose row was valid at {@code requestRevision}, in the row its cell has now.
+     * The value is dropped if the row was deleted or the cell updated since then, or if the
+     * revision lies too far back to be followed.
+     *
+     * @return whether the value was stored
+     */
+    public boolean setReceivedValueAt(Object value, int row, int column, long requestRevision) {
+        long eventRevision = revision - recentEvents.size();
+        if (requestRevision < eventRevision) {
+            return false;
+        }
+        int currentRow = row;
+        for (TableModelEvent event : recentEvents) {
+            // Events handled before the request are already reflected in the row.
+            if (eventRevision >= requestRevision) {
+                currentRow = followRow(event, currentRow, column);
+                if (currentRow == NO_ROW) {
+                    return false;
+                }
+            }
+            eventRevision++;
+        }
+        rows.setValueAt(value, currentRow, column);
+        return true;
     }
 
     public boolean isValueAtValid(int row, int column) {
@@ -95,6 +155,7 @@
             rows.removeRows(firstRow, lastRow);
             break;
         }
+        rememberEvent(event);
         // The check skips building the message when fine logging is off.
         if (logger.isFineEnabled()) {
             logger.fine(String.format("", getName(), TableCache.toString(event))); //$NON-NLS-1$
@@ -139,6 +200,44 @@
         throw new IllegalArgumentException(String.format("", Integer.valueOf(eventType))); //$NON-NLS-1$
     }
 
+    private void rememberEvent(TableModelEvent event) {
+        revision++;
+        if (event.getType() == TableModelEvent.UPDATE && event.getFirstRow() == TableModelEvent.HEADER_ROW
+                && event.getColumn() == TableModelEvent.ALL_COLUMNS) {
+            // No earlier row can be followed into the fresh RowCache.
+            recentEvents.clear();
+            return;
+        }
+        if (recentEvents.size() == MAX_REMEMBERED_EVENTS) {
+            recentEvents.removeFirst();
+        }
+        recentEvents.addLast(event);
+    }
+
+    /**
+     * Returns the row that a cell has after the event, or NO_ROW if the event deleted or updated it.
+     */
+    private static int followRow(TableModelEvent event, int row, int column) {
+        final int firstRow = event.getFirstRow();
+        final int lastRow = event.getLastRow();
+        switch (event.getType()) {
+        case TableModelEvent.INSERT:
+            return row < firstRow ? row : row + (lastRow - firstRow + 1);
+        case TableModelEvent.DELETE:
+            if (row < firstRow) {
+                return row;
+            }
+            return row <= lastRow ? NO_ROW : row - (lastRow - firstRow + 1);
+        case TableModelEvent.UPDATE:
+            // A header-row start stands for every row of the column.
+            final boolean rowHit = firstRow == TableModelEvent.HEADER_ROW || (row >= firstRow && row <= lastRow);
+            final boolean columnHit = event.getColumn() == TableModelEvent.ALL_COLUMNS || event.getColumn() == column;
+            return rowHit && columnHit ? NO_ROW : row;
+        default:
+            return row;
+        }
+    }
+
     public String getName() {
         return name;
     }
